The answer screen for the last rectangle's color spells out each answer button several times over: a field, a view lookup, a background color and a click listener. The tap handler then recovers the chosen color by casting the button's background drawable. Changing a color or a button means touching scattered lines that must agree, and any other kind of background would break the tap check. Please have each button and its color stated together in one place, and have taps judged without inspecting how the button is drawn. Players must see and get exactly what they do today.

The screen offers four colored buttons, and the knowledge of which button means which color is spread through onCreate. Each of firstAnswerButton to fourthAnswerButton has its own field, its own findViewById call, its own setBackgroundColor call and its own setOnClickListener call. Nothing ties these together except the naming. The lookups do not even run in numeric order: newanswerBtn3 is fetched before newanswerBtn2. That is harmless, but it shows how easily a slip could hide in such a list.

The second awkward spot is onClick. It takes the tapped view, casts it to Button, casts its background to ColorDrawable and reads the color back out. So the answer's meaning is stored only in the way the button is painted. The cast holds today because setBackgroundColor yields a ColorDrawable, and the comment above the method has to explain exactly that. If someone gives the buttons rounded corners or a ripple, the background becomes another drawable type and the tap fails with a ClassCastException, although the game rule has not changed at all.

Both problems have one cause: there is no single statement that a given button stands for a given color. I want that pairing to exist as data, with onCreate and onClick both working from it. A small private enum, Answer, fits well. It has one constant per usable button, and each constant holds the view id and the ARGB value. The hex values move over digit for digit, and the names YELLOW, BLUE, RED and GREEN tell the reader what those values look like, which the bare literals do not.

With that in place, setup becomes one loop over Answer.values(). For each constant it finds the view, sets the background color, attaches the constant as the view's tag and registers the activity as the listener. The handler reads the tag and compares its color with lastColor. The tag is the platform's ordinary way to hang a piece of data on a view, and it separates what a button means from how it looks.

I considered two parallel arrays, one of ids and one of colors, but they would keep the weakness of two lists that must agree by position. I also considered a helper taking an id and a color, called four times. That would remove most of the repetition, yet onClick would still need the color from somewhere, so the drawable cast would probably survive. Looking the answer up by v.getId() would work too, but it needs a search and a branch for an id that matches nothing, and the tag needs neither.

The button fields and questionText are private and serve only the setup, apart from the view that onClick receives as its argument. They can go, and questionText becomes a local variable. Everything done to the answer views is available on View itself, so neither the Button type nor its import is needed, and the ColorDrawable import goes with the cast. The fifth button is still hidden with View.GONE, now directly on the lookup result. It stays outside the enum because it has no color and gets no listener.

Take a round where lastColor is 0xFF2196F3 and the player taps newanswerBtn2. At present the handler pulls 0xFF2196F3 from the background, finds it equal and calls onRoundComplete. With the enum, the tag is Answer.BLUE, whose color is 0xFF2196F3, so the same branch runs. If the player taps newanswerBtn3 instead, the present code reads 0xFFF44336 and the new code gets the same number from Answer.RED. Neither equals lastColor, so GrowingPatternsTrainingActivity is started in both cases.

The missing extra deserves a check as well. getIntExtra falls back to -1, which is 0xFFFFFFFF as an int, and none of the four colors has that value. Every tap therefore counts as a miss now and will still do so, since the comparison stays a plain int equality. The tag cast cannot meet a null either, because the loop sets the tag on a view before it registers the listener on that same view.

For the rest of the program this should be invisible. GrowingPatternsGameActivity opens the screen through an explicit Intent naming the class, and the class name, the lastColor extra and the View.OnClickListener interface all stay. I assume nothing in the shared base class uses the plain tag of these views; that is probably so, but worth a quick search before merging.

A test should pin the pairing rather than the loop. For each of the four buttons, launch with that button's color as lastColor, tap it and expect the round to complete; then tap a different one and expect the training activity to start. One more case should launch without the extra and confirm that any tap is a miss. It is also worth asserting that newanswerBtn5 is gone and that each visible button shows its expected background color, since those are what a player would notice first.

@@ -7,10 +7,8 @@
 package com.dalbenex.eyecareplus.trainings.game.growingpatterns;
 
 import android.content.Intent;
-import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Button;
 import android.widget.TextView;
 
 import com.dalbenex.eyecareplus.R;
@@ -25,12 +23,24 @@
 		
 public class GrowingPatternsAnswerActivity extends TrainingActivity implements View.OnClickListener {
 
-	private TextView questionText;
-	private Button firstAnswerButton;
-	private Button secondAnswerButton;
-	private Button thirdAnswerButton;
-	private Button fourthAnswerButton;
-	private Button fifthAnswerButton;
+	/**
+	 * The possible answers: each pairs a button with the ARGB color it shows and stands for.
+	 */
+	private enum Answer {
+		YELLOW(R.id.newanswerBtn1, 0xFFFFEB3B),
+		BLUE(R.id.newanswerBtn2, 0xFF2196F3),
+		RED(R.id.newanswerBtn3, 0xFFF44336),
+		GREEN(R.id.newanswerBtn4, 0xFF4CAF50);
+
+		private final int buttonId;
+		private final int color;
+
+		Answer(int buttonId, int color) {
+			this.buttonId = buttonId;
+			this.color = color;
+		}
+	}
+
 	/**
 	 * Expected ARGB color. A missing extra gives -1 (all bits set), which equals none of the four
 	 * button colors, so every answer then counts as wrong.
@@ -47,23 +57,16 @@
 		ActivityBootstrap.init(this);
 		setContentView(R.layout.answers_new);
 		lastColor = getIntent().getIntExtra("lastColor", -1);
-		questionText = (TextView) findViewById(R.id.newquestionText);
-		firstAnswerButton = (Button) findViewById(R.id.newanswerBtn1);
-		thirdAnswerButton = (Button) findViewById(R.id.newanswerBtn3);
-		secondAnswerButton = (Button) findViewById(R.id.newanswerBtn2);
-		fourthAnswerButton = (Button) findViewById(R.id.newanswerBtn4);
-		fifthAnswerButton = (Button) findViewById(R.id.newanswerBtn5);
+		TextView questionText = (TextView) findViewById(R.id.newquestionText);
+		questionText.setText("what color was the last rectangle?");
 		// Only four colors can occur, so the fifth button is hidden.
-		fifthAnswerButton.setVisibility(View.GONE);
-		questionText.setText("what color was the last rectangle?");
-		firstAnswerButton.setBackgroundColor(0xFFFFEB3B);
-		secondAnswerButton.setBackgroundColor(0xFF2196F3);
-		thirdAnswerButton.setBackgroundColor(0xFFF44336);
-		fourthAnswerButton.setBackgroundColor(0xFF4CAF50);
-		firstAnswerButton.setOnClickListener(this);
-		secondAnswerButton.setOnClickListener(this);
-		thirdAnswerButton.setOnClickListener(this);
-		fourthAnswerButton.setOnClickListener(this);
+		findViewById(R.id.newanswerBtn5).setVisibility(View.GONE);
+		for (Answer answer : Answer.values()) {
+			View answerButton = findViewById(answer.buttonId);
+			answerButton.setBackgroundColor(answer.color);
+			answerButton.setTag(answer);
+			answerButton.setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -72,14 +75,13 @@
 	}
 
 	/**
-	 * Reads the color straight from the tapped button's background. The cast holds because
-	 * onCreate set each listened button's background with setBackgroundColor, which gives a
-	 * ColorDrawable.
+	 * Checks the answer the tapped button stands for. The cast holds because onCreate tags each
+	 * listened button with its Answer.
 	 */
 	@Override
 	public void onClick(View v) {
-		int currentColorLong = ((ColorDrawable) ((Button) v).getBackground()).getColor();
-		if(currentColorLong == lastColor){
+		Answer answer = (Answer) v.getTag();
+		if(answer.color == lastColor){
 			onRoundComplete();
 		} else {
 			startActivity(new Intent(GrowingPatternsAnswerActivity.this, GrowingPatternsTrainingActivity.class));
